When the image-card layout is missing several of the child views that bind requires, bind reports only the first absent ID it meets. The rest stay hidden until that one is fixed and binding is tried again. A layout variant that drops a few of the nine children therefore takes several round trips to diagnose. Binding should still fail whenever any required child is absent, but the failure should name every absent ID at once, in lookup order. A single missing ID must keep today's exception type and exact message, so existing expectations still hold.

Today bind walks nine lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id. It casts what ViewBindings.findChildViewById returns to the expected widget type. When the result is null it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first null ends the whole method, so any later child that is also missing is never looked up.

That is the weakness I want to address. The class exists to bind one specific layout with nine required children: the barrier, the linear layout, three shapeable images, two icons and two text views. The lookup order is fixed by the code. If a layout lacks both cardImage2 and cardSubtitle, the exception today names only the cardImage2 resource. The developer adds that view, runs again, and only then learns that cardSubtitle is absent too. For a layout with this many independent slots, especially the three image slots that the in-code comment says are checked separately, this drip-feed of errors is the awkward part.

What I want is for bind to keep looking after a miss, record the resource name of every absent ID, and throw once at the end if the record is not empty. Success is unchanged: when all nine are found, bind builds the binding with the ConstraintLayout cast root exactly as now. The exception type stays NullPointerException. When exactly one ID is missing, the message has to be byte-for-byte what it is now. Anything that matches on that text, in a test or a crash filter, then keeps working. When two or more are missing, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order the lookups run.

To keep the rewritten bind readable I move the repeated find-and-check step into a small private static helper, findRequired. It takes the root, the ID and the list of missing names. It calls ViewBindings.findChildViewById the same way bind does today. When the result is null it appends rootView.getResources().getResourceName(id) to the list. It returns the view, or null, typed as View. bind then casts each result to Barrier, LinearLayout, ShapeableImageView, ImageView or TextView as before. A second helper, missingViews, turns the list into the NullPointerException. It returns the singular message for one entry and the joined plural message otherwise. bind throws what that helper returns, so the throw stays visible in bind itself.

I considered keeping the labeled block and just pulling the error path apart. The labeled block only works because one break ends everything, and collecting several misses means never breaking. Nine straight-line lookups with a shared list are simpler than nine if-blocks that each append and then carry on. I also considered resolving names lazily by collecting int IDs and mapping them at the end. That would work equally well. Resolving at the point of the miss keeps the helper self-contained and calls getResourceName with the same arguments the old path used.

For joining I use a StringBuilder loop rather than String.join. String.join only arrives at a higher Android API level, and the file already relies on plain String.concat for its message. The loop needs nothing beyond java.lang. The list is a java.util ArrayList behind the List interface, so java.util.ArrayList and java.util.List have to be imported. The helper returns null on a miss, so I annotate it with androidx.annotation.Nullable, which comes from the same package as the NonNull the file already imports.

Casting stays where it is relative to each lookup: every result is cast immediately after it is found. The one observable change in precedence follows from no longer stopping at the first miss. Suppose an earlier child is absent and a later one exists but has the wrong widget type. Today bind throws the missing-view NullPointerException, because it never reaches the later lookup. With the new flow it carries on, reaches the wrong-typed view, and the cast throws ClassCastException first. If a wrong-typed child comes before any miss, the ClassCastException comes first either way, as now. I accept this. Both situations are layout errors, and a type mismatch is as much something the developer has to fix. But I want the task and the tests to be honest that the precedence differs in that mixed case.

The root cast is untouched. bind still casts rootView to ConstraintLayout only in the constructor call, after all children are confirmed present. A non-ConstraintLayout root with every child present still yields ClassCastException, and a root missing some children still yields the NullPointerException first. The comment above that return already says the cast happens only after all nine children were found, and that stays true. The comment on the three image slots also stays true: each slot is still looked up and reported on its own, so I keep it next to those lookups. The header comment says bind requires every child ID. I extend it to say that bind reports all missing IDs together, so the class description matches the behaviour.

Take the layout missing only cardBarrier. Today id holds ViewIds.cardBarrier when the block breaks, and the message is "Missing required view with ID: " plus that resource's name. With the new lines the remaining eight lookups still run and find their views. The list holds one name, and missingViews produces exactly the same text in the same exception type. So a caller cannot tell the two apart.

Now take a layout missing cardImage2 and cardSubtitle, with everything else present and correctly typed. Today the message names only the cardImage2 resource. With the new lines the list holds the cardImage2 name and then the cardSubtitle name, because cardImage2 is looked up fourth and cardSubtitle ninth. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ". If all nine were absent, the message would list all nine in declaration order: barrier, linear layout, the three images, the two icons, title and subtitle.

inflate needs no change. It still inflates detached with parent supplying layout parameters, adds the root when attachToParent is true, and calls bind on the inflated root. The view holder inflates with attachToParent false and keeps a reference to the binding. It only ever sees a successful bind on a well-formed layout, so its behaviour is identical. No public field, constructor or method signature changes. The helpers are private.

One cost is that a failing bind now makes up to nine lookups instead of stopping early, and calls getResourceName once per miss. This happens only on the failure path, which ends in an exception anyway, so it does not matter in practice. getResourceName can still throw if an ID has no resource entry, just as the old single call could. That path is unchanged in kind.

Tests should pin down four things. A root with every child present binds and returns a ConstraintLayout from getRoot. A root missing exactly one child throws NullPointerException whose message equals the old singular text for that ID. A root missing two or more children throws a single NullPointerException with the plural prefix and the names in lookup order, comma-and-space separated. The mixed case of an early miss followed by a wrong-typed later child now surfaces as ClassCastException. A further test can keep the existing guarantee that a non-ConstraintLayout root with all children present fails with ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the image-card layout, whose root is a ConstraintLayout holding a barrier, a linear
  * layout, three shapeable images, two icons and two text views. Unlike the parent-attaching
  * bindings, inflate here creates the layout detached, adds it to the parent only on request, and
- * binds against the inflated root itself. bind requires every child ID and also requires the root
- * to be a ConstraintLayout, since the constructor takes the cast root and getRoot returns it with
- * that type.
+ * binds against the inflated root itself. bind requires every child ID, and when several are absent
+ * it reports all of them in one failure rather than only the first. It also requires the root to be
+ * a ConstraintLayout, since the constructor takes the cast root and getRoot returns it with that
+ * type.
  */
 package app.binding2;
 
@@ -15,7 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -99,72 +104,67 @@
 
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
-        // Keeps the ID of the current lookup for the error path after the labeled block.
-        int id;
-        missingId: {
-            id = ViewIds.cardBarrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
+        // Every lookup runs even after one comes back empty, so a single failure names all of the
+        // absent IDs in lookup order instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+        Barrier barrier = (Barrier) findRequired(rootView, ViewIds.cardBarrier, missingIds);
+        LinearLayout linearLayout =
+            (LinearLayout) findRequired(rootView, ViewIds.cardLinearLayout, missingIds);
+        // Each of the three image slots has its own ID and is checked separately; a missing
+        // second image is reported even when the first and third exist.
+        ShapeableImageView image1 =
+            (ShapeableImageView) findRequired(rootView, ViewIds.cardImage1, missingIds);
+        ShapeableImageView image2 =
+            (ShapeableImageView) findRequired(rootView, ViewIds.cardImage2, missingIds);
+        ShapeableImageView image3 =
+            (ShapeableImageView) findRequired(rootView, ViewIds.cardImage3, missingIds);
+        ImageView icon1 = (ImageView) findRequired(rootView, ViewIds.cardIcon1, missingIds);
+        ImageView icon2 = (ImageView) findRequired(rootView, ViewIds.cardIcon2, missingIds);
+        TextView titleText = (TextView) findRequired(rootView, ViewIds.cardTitle, missingIds);
+        TextView subtitleText = (TextView) findRequired(rootView, ViewIds.cardSubtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The cast throws ClassCastException if the view passed to bind is not a
+        // ConstraintLayout, and this happens only after all nine children were found.
+        return new ImageCardBinding((ConstraintLayout) rootView, barrier, linearLayout, image1,
+            image2, image3, icon1, icon2, titleText, subtitleText);
+    }
+
+    /**
+     * Looks up one required child and records its resource name when it is absent, returning null
+     * in that case so bind can keep going and collect the remaining misses.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. A single absent ID keeps the singular wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.cardLinearLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardImage1;
-            // Each of the three image slots has its own ID and is checked separately; a missing
-            // second image is reported even when the first and third exist.
-            ShapeableImageView image1 = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardImage2;
-            ShapeableImageView image2 = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardImage3;
-            ShapeableImageView image3 = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardIcon1;
-            ImageView icon1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardIcon2;
-            ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardSubtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the view passed to bind is not a
-            // ConstraintLayout, and this happens only after all nine children were found.
-            return new ImageCardBinding((ConstraintLayout) rootView, barrier, linearLayout, image1,
-                image2, image3, icon1, icon2, titleText, subtitleText);
+            names.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
